The pick dialog accepts any entry list, but some lists make it report wrong results or crash later. In multiple mode each checked position is reported as one bit of an int total, so from the 33rd entry on, positions wrap onto bits that earlier entries already use. A key listed twice makes both rows checked and reports that key twice. A null entry, key or label only fails, or turns into the text "null", once the dialog is shown. Such lists should be refused when the picker is created, with a clear message.

The picker takes its entry list as it is and only reads it once the fragment builds its dialog. In onCreateDialog every entry's value becomes a label and every key is matched against mCheckedKeys. In multiple mode the OK handler walks the checked array and builds four results: the picked entries, the keys and the labels, each joined by ",", and an int total where checked position i contributes 1 << i. Nothing anywhere checks that the list is one the picker can report correctly.

The total is the sharpest problem. Java masks an int shift distance to its low five bits, so 1 << 32 is 1, 1 << 33 is 2, and so on. Take a multiple picker over 33 entries where the user checks only position 32. Today total comes out as 1, exactly what checking only position 0 gives. Checking positions 0 and 32 also gives 1. The listener cannot tell these choices apart. Position 31 is still fine: 1 << 31 sets the sign bit and total is Integer.MIN_VALUE, which is negative but still a distinct bit. So 32 entries is the true capacity, and Integer.SIZE states it exactly.

Duplicate keys cause a quieter fault. Say the entries are ("2","Two") and ("2","Deux") and checkedKeys is ["2"]. Both rows open checked, checkedItem becomes 0, and OK with both rows checked reports keys "2,2" and total 3. The caller gets back a key string it cannot map to one row, and a key it passes in can never check just one of the two. The picker's whole contract is keys in and keys out, so the keys have to be distinct.

Nulls fail in worse places. A null entry throws at mEntries.get(i).getValue() inside onCreateDialog. That runs during the fragment transaction after show, so the stack trace no longer leads back to whoever built the list. A null label probably crashes the list adapter when it draws the row, and in the OK handler it would append the text "null" to names. A null key would be matched against mCheckedKeys with contains(null) and would show up as "null" in keys.

I want all of this refused in newInstance, before any fragment exists. An IllegalArgumentException thrown there points straight at the caller that passed the bad list. Checking in onCreateDialog would keep the delayed, detached failure that makes the null case hard to trace. I also considered silently repairing the list, by dropping entries past 32 or folding repeated keys together. That would hide options from the user, or change which labels appear, without telling anyone. A caller whose data is wrong should find out rather than ship a picker that quietly misreports.

Widening total is not possible here. The listener's onMustacheDataPicked takes an int, and that interface lives outside this class and is probably implemented in several places. So the fix is a limit, not a wider type. The limit applies only in multiple mode. Single mode passes the plain position as total, so a single picker with many entries has no overflow and must keep working. The duplicate-key and null checks apply in both modes, because both modes read keys and labels.

The check goes into a private static helper called as the first statement of newInstance. It rejects a multiple list longer than a new MAX_MULTIPLE_ENTRIES constant set to Integer.SIZE. It then walks the entries and rejects a null entry, key or label, naming the position. It collects keys into a Set and rejects any key whose add returns false, naming the key. LinkedHashSet is already imported and does the job, so no new import is needed. An empty list still passes: it opens with nothing to pick, and a multiple OK reports an empty set, empty strings and total 0, as it does today.

The only call site builds the picker from getCacheDataList() and passes isMultiple through. That data is probably well formed, so nothing changes for it unless it has more than 32 entries in multiple mode or repeats a key, and then it now fails at creation instead of misreporting. The javadoc on newInstance gains an entries parameter and a throws clause. The header comment at the top of the class gets a sentence about what is refused. The comment beside the bit arithmetic in the OK handler gets a note that i now stays below 32, so no two positions share a bit. That note ties the cap to the line it protects.

Nothing else in the reporting paths changes. pick, onCancel, the Cancel button and the outside-tap setting work as before. For any list that passes the check, the keys, names, picked set and total are identical to today's.

A test should build a multiple picker over 32 entries, check position 31 and expect Integer.MIN_VALUE. It should then expect newInstance to throw for 33 entries in multiple mode and to succeed for 33 entries in single mode. It should expect a throw for two entries sharing key "2", for an entry whose label is null, and for a null entry in the list. Finally it should confirm that an empty list is still accepted in both modes.

@@ -3,7 +3,9 @@
  * reports that entry at once. In multiple mode a checked array follows the checkboxes and OK
  * reports every checked entry. Both paths go through pick, which clears mListener before
  * dismissing. A close without a pick reaches onCancel, which reports back() only while mListener
- * is still set.
+ * is still set. newInstance rejects entry lists that could not be shown or reported faithfully:
+ * a null entry, key or label, a repeated key, or, in multiple mode, more entries than the 32 bits
+ * of the int total.
  */
 package com.norrovel.dating.lib.mustache.dialog;
 
@@ -26,7 +28,16 @@
  * ones. Closing without a pick calls back().
  */
 public class MustachePickDialog extends DialogFragment {
+    /**
+     * The most entries a multiple picker can hold, since entry i is reported as bit i of an int
+     * total and a shift by 32 or more wraps back onto the low bits.
+     */
+    private static final int MAX_MULTIPLE_ENTRIES = Integer.SIZE;
+
     private int mTitleRes;
+    /**
+     * Checked by newInstance: no null entry, key or label, and every key distinct.
+     */
     private List<Map.Entry<String, String>> mEntries;
     private boolean mMultiple;
     /**
@@ -42,12 +53,17 @@
     private OnMustacheDataPickedListener mListener;
 
     /**
+     * @param entries     the keys and labels in display order; keys must be distinct and, with
+     *                    isMultiple, there may be at most 32 entries
      * @param checkedKeys the keys checked when the picker opens
+     * @throws IllegalArgumentException if entries holds a null entry, key or label, repeats a key,
+     *                                  or is too long for a multiple picker
      */
     public static MustachePickDialog newInstance(int titleRes, List<Map.Entry<String, String>> entries,
                                                  boolean isMultiple, List<String> checkedKeys,
                                                  boolean hasCancelButton, boolean canceledOnTouchOutside,
                                                  OnMustacheDataPickedListener listener) {
+        checkEntries(entries, isMultiple);
         MustachePickDialog dialog = new MustachePickDialog();
         dialog.mTitleRes = titleRes;
         dialog.mEntries = entries;
@@ -96,7 +112,9 @@
                             keys.append(keys.length() > 0 ? "," : "").append(entry.getKey());
                             names.append(names.length() > 0 ? "," : "").append(entry.getValue());
                             // Each checked position sets its own bit: entries 0 and 2 give 1 | 4 =
-                            // 5.
+                            // 5. newInstance caps multiple pickers at MAX_MULTIPLE_ENTRIES, so i
+                            // stays below 32 and no two positions share a bit; position 31 sets
+                            // the sign bit.
                             total |= 1 << i;
                         }
                     }
@@ -131,6 +149,27 @@
         return dialog;
     }
 
+    /**
+     * Rejects lists the picker cannot show or report faithfully: a null entry, key or label, a key
+     * listed twice, or in multiple mode more entries than bits in the reported total.
+     */
+    private static void checkEntries(List<Map.Entry<String, String>> entries, boolean isMultiple) {
+        if (isMultiple && entries.size() > MAX_MULTIPLE_ENTRIES) {
+            throw new IllegalArgumentException("A multiple picker holds at most " + MAX_MULTIPLE_ENTRIES
+                    + " entries, got " + entries.size());
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, String> entry = entries.get(i);
+            if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Entry " + i + " has no key or label");
+            }
+            if (!keys.add(entry.getKey())) {
+                throw new IllegalArgumentException("Key " + entry.getKey() + " is listed more than once");
+            }
+        }
+    }
+
     private void pick(Set<Map.Entry<String, String>> picked, String keys, String names, int total) {
         // The listener is kept in a local variable before the field is cleared. A cancel arriving
         // after the dismiss then finds null and does not also call back().
